Seeking a GIF blocks the caller until the background decode finishes, and throws a RuntimeException with the text "???" if no movie arrives after about seven seconds. A file that cannot be decoded also costs every render the same seven seconds before it comes out blank.

Seeking should return without waiting for the background decode and never fail because of it. The requested time must still be the one shown once the movie is ready, including after the renderer is initialised again. Rendering should keep waiting for a running decode, but go blank straight away once the decode has failed.

The movie is decoded on the executor's single thread and handed over through the movie field under frameLock. Both render and seekTo sit on the consuming side of that hand-off, and each carries its own copy of the same loop: look at movie, wait up to 1000 ms on frameLock, count, give up. The copies differ only at the end. Render breaks out and leaves the canvas cleared, while seekTo throws a RuntimeException with the text "???".

The root cause is that a null movie carries too many meanings. It can mean that the decode is still running, that the decode has finished and produced nothing, or that somebody has cleared the field on purpose. Movie.decodeFile returns null when it cannot make a movie, and the decode task stores that null and calls notifyAll as if it had succeeded. A waiter wakes, sees null, and goes back to waiting for something that will never come.

The loop's bound is count++ > 5, tested after each wait, so it gives up after the seventh wait. For a file that cannot be decoded, and with nobody notifying in between, every single render spends about seven seconds holding a locked canvas before posting an empty one. With several renders in a row the preview is effectively frozen by one bad file.

The seek has a different fault: it does not need the movie at all. It only has to record which time is wanted. Take a seek that reaches the hand-off with current equal to 250 while the decode is slow. Today it sits in the loop, and if the movie is still missing after the seventh wait it throws, so the assignment to currentTimeMs is never reached and the request is lost. What I want is for 250 to be stored at once, for the call to return, and for the movie to be set to 250 when it turns up.

So I split the two questions. A decodeFailed flag says that the queued decode ended with nothing, and a seekPending flag says that currentTimeMs has not reached a movie yet. The waiting moves into one helper, awaitMovie, used only by render. It loops while movie is null, decodeFailed is false and fewer than seven waits have passed. The patience for a slow decode is therefore what it is now, and a failed decode costs no wait at all.

A small side effect of that helper is that it reads movie again after the last wait. The present loop breaks straight after the seventh wait without looking, so a movie arriving during that second is ignored for that render. With the condition at the top and the result taken from the field, it is drawn.

I considered removing the wait from render too, drawing blank until the movie is there. I decide against it. A caller that renders frames for output probably relies on each render giving the real picture, and a blank first frame would be a worse fault than a short delay. Render stays the one place that may wait, and a seek followed at once by a render still gets the right frame.

Positioning goes into a second helper, positionMovie, which sets the movie to currentTimeMs, or marks the seek as pending if there is no movie. The decode task calls it right after storing its result, seekTo calls it after storing the new time, and render calls it only when a seek is pending. Because currentTimeMs is now written under frameLock, the decode thread cannot publish a movie with a time older than a seek that has already returned.

Render could simply call setTime with currentTimeMs before every draw, which would need no flag. But other code in the program also replaces the movie: one runnable sets it to null under frameLock, and another decodes the file again, calls setTime(0) and notifies. If render always imposed currentTimeMs, that explicit zero would be overridden. With the pending flag, zero stands unless a seek came in while the movie was missing, and in that case the seek wins, just as it does today when the waiting seek wakes up after the reload.

Initialising again has a quieter problem. The reset queues a task that nulls the movie, and a fresh decode is queued behind it. If a seek to 250 lands on the old movie before that task runs, the old movie gets 250 and currentTimeMs becomes 250, but the new movie starts at zero and nobody moves it. Since the decode task now positions what it publishes, the second movie comes out at 250 as well.

Both places that queue the bare null assignment should use a common clearMovie, which takes the lock and also resets decodeFailed. Without that, a late failure from the earlier decode could leave the flag set while a new decode is on its way, and render would skip a wait it ought to make. The flag is also reset just before a decode is queued, so a renderer that failed once gets its full wait again after being initialised anew. The reset itself puts currentTimeMs back to zero under the lock and repositions whatever movie is still present, so it is not drawn at its old time.

There are limits worth stating. The reload runnable decodes while holding frameLock, so a seek, or now a reset, that coincides with it still has to wait for the lock. That is outside the hand-off I am changing. Also, once decodeFailed is set, a null stored by the other runnable no longer makes render wait for a reload; it draws blank and picks up the movie on a later render, because the helper looks at movie before anything else matters.

For callers, the visible differences are that seekTo no longer blocks on the decode or throws because of it, and that render returns quickly with a cleared picture for a file that failed. An interrupt during the wait still surfaces as a RuntimeException, but only from render. The types and names of movie, frameLock and currentTimeMs stay as they are, so code that synchronises on the lock and assigns the movie keeps compiling.

A test should pin down four things. A seek issued while the decode is held back returns promptly, and the first render shows the sought frame. An undecodable file makes both calls return without the seven-second delay or an exception. A seek between a reset and the second decode survives onto the new movie. And a reload that sets time zero, with no seek in between, still draws the first frame.

@@ -3,9 +3,10 @@
  * current Movie frame is drawn onto a Surface, and that Surface's SurfaceTexture is sampled as a
  * positioned quad. ensureInitialized starts the decode and sets up the surface once. seekTo
  * converts timeline time to GIF milliseconds and sets the Movie time only when the frame index
- * changes. render waits for the decoded Movie, draws it, latches the texture and draws it with
- * flips, placement and opacity. frameLock guards the movie hand-off between the decode thread and
- * callers.
+ * changes. It never waits for the decode: without a Movie, the time is kept and applied once there
+ * is one. render waits for a running decode but not for a failed one, draws the Movie, latches the
+ * texture and draws it with flips, placement and opacity. frameLock guards the movie hand-off
+ * between the decode thread and callers.
  */
 package render;
 
@@ -47,6 +48,16 @@
     public final MediaMetadata metadata;
 
     public Movie movie;
+
+    /**
+     * True once the queued decode has ended without a movie. Guarded by frameLock.
+     */
+    private boolean decodeFailed;
+
+    /**
+     * True while currentTimeMs still has to be set on a movie. Guarded by frameLock.
+     */
+    private boolean seekPending;
 
     public boolean posSet = false;
     public final Pos pos = new Pos();
@@ -96,25 +107,14 @@
             //先清除画布
 
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            // Waits through up to seven 1-second waits, about 7 s, for the decode. If the movie is
-            // still missing, the canvas stays cleared and rendering continues.
+            // Waits for a running decode, but not for a failed one. If the movie is still missing,
+            // the canvas stays cleared and rendering continues.
             synchronized (frameLock) {
-                int count = 0;
-                while (true) {
-                    Movie movie = this.movie;
-                    if (movie != null) {
-                        movie.draw(canvas, 0, 0);
-                        break;
+                if (awaitMovie()) {
+                    if (seekPending) {
+                        positionMovie();
                     }
-                    //等待gif的解码
-                    try {
-                        frameLock.wait(1000);
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
-                    if (count++ > 5) {
-                        break;
-                    }
+                    movie.draw(canvas, 0, 0);
                 }
             }
         } finally {
@@ -172,6 +172,45 @@
      */
     public final int[] frameLock = new int[0];
 
+    /**
+     * Waits through up to seven 1-second waits, about 7 s, for the movie, and gives up at once if
+     * the decode has failed. Call with frameLock held. Returns whether there is a movie.
+     */
+    private boolean awaitMovie() {
+        int count = 0;
+        while (movie == null && !decodeFailed && count < 7) {
+            //等待gif的解码
+            try {
+                frameLock.wait(1000);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            count++;
+        }
+        return movie != null;
+    }
+
+    /**
+     * Sets the movie to currentTimeMs, or leaves the seek pending if there is no movie. Call with
+     * frameLock held.
+     */
+    private void positionMovie() {
+        seekPending = movie == null;
+        if (movie != null) {
+            movie.setTime(currentTimeMs);
+        }
+    }
+
+    /**
+     * Drops the movie and the outcome of its decode. Runs on the executor, behind earlier decodes.
+     */
+    private void clearMovie() {
+        synchronized (frameLock) {
+            movie = null;
+            decodeFailed = false;
+        }
+    }
+
     @Override
     public void setMaxSize(int texSize) {
     }
@@ -182,13 +221,18 @@
         if (initialized) {
             return true;
         }
+        synchronized (frameLock) {
+            decodeFailed = false;
+        }
         //异步解码gif
         executor.execute(()->{
-            // Decodes off the calling thread, and notifyAll wakes render or seekTo if they are
-            // waiting on frameLock.
+            // Decodes off the calling thread, moves the movie to the last sought time, and
+            // notifyAll wakes render if it is waiting on frameLock.
             Movie decoded = Movie.decodeFile(metadata.filePath);
             synchronized (frameLock) {
                 movie = decoded;
+                decodeFailed = decoded == null;
+                positionMovie();
                 frameLock.notifyAll();
             }
         });
@@ -196,9 +240,7 @@
         // If the surface cannot be made, a reset queued after the decode clears the movie. The
         // next call starts another decode because initialized stays false.
         if (!initSurface()) {
-            executor.execute(()->{
-                this.movie = null;
-            });
+            executor.execute(this::clearMovie);
             initialized = false;
             return false;
         }
@@ -237,30 +279,14 @@
             return;
         }
 
-        // Unlike render, a movie still missing after about seven 1-second waits makes seekTo
-        // throw.
+        // Unlike render, seekTo does not wait for a missing movie. The time stays pending and is
+        // applied when the movie arrives.
         synchronized (frameLock) {
-            int count = 0;
-            while (true) {
-                Movie movie = this.movie;
-                if (movie != null) {
-                    // Passes the unclamped millisecond time to Movie.
-                    movie.setTime(current);
-                    break;
-                }
-                try {
-                    frameLock.wait(1000);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-                if (count++ > 5) {
-                    throw new RuntimeException("???");
-                }
-            }
-        }
-
-        // Stored so the next seek can compare frame indices against it.
-        currentTimeMs = current;
+            // The unclamped millisecond time, which the next seek also compares frame indices
+            // against.
+            currentTimeMs = current;
+            positionMovie();
+        }
         if (layer != null) {
             layer.invalidateRenderCache();
         }
@@ -271,12 +297,13 @@
         this.releaseSurface();
         // Queued behind any decode already queued, so that decode's movie is cleared rather than
         // kept.
-        executor.execute(()->{
-            this.movie = null;
-        });
+        executor.execute(this::clearMovie);
 
         // After this reset, a seek that lands in frame 0 is skipped as unchanged.
-        currentTimeMs = 0;
+        synchronized (frameLock) {
+            currentTimeMs = 0;
+            positionMovie();
+        }
         initialized = false;
     }
 }
